The add button refuses some light settings that no saved mode has: if one mode shares the brightness and a different mode shares the colour temperature, the pair is treated as a repeat. The opposite gap exists too. When the bars sit exactly on a saved mode's values, after a drag or when the dialog opens with manual values, that mode is not shown as selected and the setting is still saved as manual. Only a single mode matching every shown bar should count as a repeat, and such a match should select that mode, on screen and in what is saved.

The dialog has to answer one question in several situations: do the current bar values belong to a saved mode? Today only `hasDuplicateValue` asks it, and it gets the answer wrong when both bars are shown. The drag handling and the loading code never ask it, so the dialog can hold a mode's exact values without treating them as that mode.

The fault in `hasDuplicateValue` is that it keeps two flags across the whole loop over `modeItems`. `brightnessMatch` becomes true if any mode has the current brightness, and `colorTempMatch` becomes true if any mode has the current colour temperature. With both bars shown, the function returns the two flags combined with `&&`, without requiring that they come from the same mode.

Take modes (50, 30) and (80, 60), written as brightness and colour temperature, with the bars at 50 and 60. The first mode sets `brightnessMatch` and the second sets `colorTempMatch`, so the function returns true although no mode holds (50, 60). The more modes are saved, the more such false repeats appear, and the user has no way to tell why a new combination is refused.

The comparison needs to be made per mode, and the useful result is which mode matched rather than a plain yes or no. I therefore want `findMatchingMode`, which takes a brightness and a colour temperature and returns the index of the first item whose shown values are all equal to them, or -1. For 50 and 60 it rejects the first mode on colour temperature and the second on brightness, and returns -1. `hasDuplicateValue` then becomes a check that the index for the current bar values is not -1. For bars at 80 and 60 it still returns true, because the second mode matches on both values.

The rules about which bars count have to survive. With only brightness shown, only brightness is compared, and the same holds for colour temperature alone. With neither shown, the present `when` returns false, so the search has to return -1 explicitly; otherwise a condition that skips both hidden bars would accept the first mode. The add item holds empty strings and cannot equal a number's text today, but skipping it through `isAddBtn` states the intent directly and no longer depends on those strings.

The second half of the problem is in the seek listener. As soon as the user moves a bar, `onProgressChanged` sets `selectedIndex` to -1 and clears every `isSelected` flag, and its comment says that the next save goes out under mode id "0". `onStopTrackingTouch` then saves without looking at where the bars ended up. Suppose the mode (50, 30) is selected and the user drags brightness to 51, back to 50, and releases. The values are the mode's own again, yet `selectedIndex` is still -1 and the light is saved as manual.

With the new lines, the release handler calls `findMatchingMode(50, 30)` when nothing is selected, gets index 0, marks that mode and only then saves. The order matters, because the save depends on `selectedIndex`: marking after the save would highlight the mode while the light was still written as manual. I do the matching on release and not in `onProgressChanged`, because a drag passes through many values and modes would otherwise flash on and off under the finger.

The release handler looks for a match only while `selectedIndex` is -1. If the user touches a bar without changing its value, the selection has not been dropped, and it should stay on the mode the user chose. This matters when two modes hold identical values, since the search always returns the first one and could otherwise move the selection from the second to the first. After a real drag that distinction is gone, and taking the first match is a predictable rule.

Loading has the same gap. If the stored state is manual, with brightness "80" and colour temperature "60", and a saved mode holds (80, 60), the bars show that mode's values but no mode is marked. After the loop has filled `modeItems`, I want one lookup with `brightnessVal` and `colorTempVal`, which returns index 1 for the two example modes and sets both `selectedIndex` and that item's flag. I limit it to mode id "0" with no selection yet. An id that names no existing mode probably leaves the default bar values in place, and matching on defaults would be a guess about the light's real state.

The lookup in the loading code writes only to `modeItems` and `selectedIndex`, not to the parsed buss object. That is deliberate, because the same object is probably what Cancel later sends back, and opening the dialog should not alter what Cancel restores. Setting the flag directly on the item is enough there, since the list is probably handed to the adapter later in the same function.

Tapping, dragging and releasing now all need to set the index, update the flags and refresh the grid. The tap and drag code each have their own loop for this, and a third copy would be easy to get out of step. I want one `markSelected(index)` that does all three, where -1 clears the selection because no position equals it. The tap handler still sets both bars from the item afterwards and then saves. I leave the bars alone in the release path: the shown ones already equal the mode's values, and parsing a hidden value with `toInt()` could fail if that text is blank.

There are consequences to accept. A matched mode is saved as that mode, so on a light that shows only brightness the mode's stored colour temperature probably goes along with it, just as it does after a tap. Since the item is now flagged as selected, tapping it no longer enters the `!item.isSelected` branch; on a light that is not shared this probably opens the edit action straight away. Both follow from treating the match as a real selection, and a highlight alone would be misleading if the save still went out as manual. Code that opens the dialog with a host and a device id and calls `show()` needs no adjustment.

I considered a smaller repair that only tracks whether both values matched inside one loop iteration. That would fix the false repeat, but the drag and loading cases need the mode's position, so the same comparison would soon exist twice. One search serving all three places keeps the idea of a match identical everywhere.

Tests should pin down that bars at (50, 60) with modes (50, 30) and (80, 60) reach `onAdd` with those two numbers, and that bars at (80, 60) do not. They should cover a drag away and back to (50, 30), checking that the write carries the mode's id, and a release at (51, 30), which must still be written as manual. A light showing only one bar, a manual state that equals a mode on loading, and two modes with equal values complete the set.

@@ -2,10 +2,11 @@
  * Shows a dialog for adjusting a light's brightness and colour temperature and for picking saved
  * modes. loadData reads the light's IoT bean, uses the prop keys to decide which bars are shown,
  * and parses the buss JSON into mode items for a three-column grid, ending with an add button when
- * there is room. Tapping a mode or releasing a bar sends a silent write through saveToDevice; OK
- * sends the same write with a loading indicator and then closes. Cancel writes back the buss
- * snapshot taken when the dialog was shown. Each new write cancels the request held in
- * currentTask, and add and edit actions are handed to LightControlListener.
+ * there is room. Bar values that equal a saved mode select that mode, both when the data is loaded
+ * and when a bar is released. Tapping a mode or releasing a bar sends a silent write through
+ * saveToDevice; OK sends the same write with a loading indicator and then closes. Cancel writes
+ * back the buss snapshot taken when the dialog was shown. Each new write cancels the request held
+ * in currentTask, and add and edit actions are handed to LightControlListener.
  */
 package lightcontrol
 
@@ -59,7 +60,8 @@
     private var hasColorTemp = false
     private var listener: LightControlListener? = null
     /**
-     * Index of the selected mode in modeItems, or -1 when the bars hold manual values.
+     * Index of the selected mode in modeItems, or -1 when the bars hold manual values. It is also
+     * -1 while a bar is being dragged; the release selects a mode again if the values match one.
      */
     private var selectedIndex = -1
     private val modeItems = mutableListOf<LightControlItemData>()
@@ -151,11 +153,7 @@
                     listener?.onAdd(brightnessSeekBar.progress, colorTempSeekBar.progress)
                 }
             } else if (!item.isSelected) {
-                selectedIndex = position
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i]!!.isSelected = (i == position)
-                }
-                adapter.notifyDataSetChanged()
+                markSelected(position)
                 brightnessSeekBar.progress = item.brightness.toInt()
                 colorTempSeekBar.progress = item.colorTemperature.toInt()
                 saveToDevice(true)
@@ -167,18 +165,22 @@
         val seekListener = object : LightControlSeekBar.OnChangeListener {
             override fun onProgressChanged(progress: Int, fromUser: Boolean) {
                 // Dragging a bar by hand drops the mode selection, so the next save sends the bar
-                // values under mode id "0" rather than the mode's stored values.
+                // values under mode id "0", unless the bar is released on the values of a mode.
                 if (fromUser && selectedIndex != -1) {
-                    selectedIndex = -1
-                    for (i in 0 until adapter.data.size) {
-                        adapter.data[i]!!.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            // Each release of either bar writes to the device silently.
+                    markSelected(-1)
+                }
+            }
+
+            // Each release of either bar writes to the device silently. The match is looked up
+            // before the write, so that values equal to a mode are saved as that mode. A selection
+            // that the drag did not drop is kept, even if an earlier mode has the same values.
             override fun onStopTrackingTouch() {
+                if (selectedIndex == -1) {
+                    val match = findMatchingMode(brightnessSeekBar.progress, colorTempSeekBar.progress)
+                    if (match != -1) {
+                        markSelected(match)
+                    }
+                }
                 saveToDevice(true)
             }
         }
@@ -187,29 +189,41 @@
     }
 
     /**
-     * Each flag is set if any mode matches, and the two are checked separately, so a brightness
-     * match on one mode and a colour-temperature match on another both count: with modes (50, 30)
-     * and (80, 60) and bars at 50 and 60, the result is true. Only the bars that are shown are
-     * compared, and with neither shown it returns false. The add-button item holds empty strings
-     * and never matches.
+     * True if a single saved mode already holds the current values of all shown bars.
      */
     private fun hasDuplicateValue(): Boolean {
-        var brightnessMatch = false
-        var colorTempMatch = false
-        for (item in modeItems) {
-            if (brightnessSeekBar.progress.toString() == item.brightness && !brightnessMatch) {
-                brightnessMatch = true
-            }
-            if (colorTempSeekBar.progress.toString() == item.colorTemperature && !colorTempMatch) {
-                colorTempMatch = true
-            }
-        }
-        return when {
-            hasColorTemp && hasBrightness -> brightnessMatch && colorTempMatch
-            hasBrightness -> brightnessMatch
-            hasColorTemp -> colorTempMatch
-            else -> false
-        }
+        return findMatchingMode(brightnessSeekBar.progress, colorTempSeekBar.progress) != -1
+    }
+
+    /**
+     * Returns the index in modeItems of the first mode that has the given values, or -1. Both
+     * values must come from the same mode: with modes (50, 30) and (80, 60), the values 50 and 60
+     * match nothing. Only the bars that are shown are compared, and with neither shown there is no
+     * match. The add-button item is skipped.
+     */
+    private fun findMatchingMode(brightness: Int, colorTemp: Int): Int {
+        if (!hasBrightness && !hasColorTemp) {
+            return -1
+        }
+        val brightnessText = brightness.toString()
+        val colorTempText = colorTemp.toString()
+        return modeItems.indexOfFirst { item ->
+            !item.isAddBtn &&
+                (!hasBrightness || item.brightness == brightnessText) &&
+                (!hasColorTemp || item.colorTemperature == colorTempText)
+        }
+    }
+
+    /**
+     * Makes the mode at index the only selected one and redraws the grid; -1 clears the selection.
+     * The bars are left as they are.
+     */
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        for (i in 0 until adapter.data.size) {
+            adapter.data[i]!!.isSelected = (i == index)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData(updateBuss: Boolean) {
@@ -277,6 +291,14 @@
                             mode.colorTemperature, isSelected, false
                         )
                     )
+                }
+                // Manual values that equal a mode select it. Only the grid items change here; the
+                // parsed buss keeps its own mode id.
+                if (modeId == "0" && selectedIndex == -1) {
+                    selectedIndex = findMatchingMode(brightnessVal, colorTempVal)
+                    if (selectedIndex != -1) {
+                        modeItems[selectedIndex].isSelected = true
+                    }
                 }
             }
         }
